The check-in screen can leave a user stuck. While it waits for the first GPS fix it shows a spinner that cannot be cancelled, and nothing limits that wait. Declining the GPS prompt leaves the same spinner, and rotating the phone mid-wait silently abandons the check-in.

The wait should last at most one minute, with the remaining seconds shown. After that, the user chooses to keep waiting or to leave as with the back button; a late fix still completes the check-in. An interrupted wait should restart after recreation, and GPS prompts should not pile up.

The problem starts in showProgressDialog. It calls the four-argument ProgressDialog.show, and on Android that overload creates a dialog that is not cancelable, so the back key does nothing while it is up. In the check-in flow, the spinner goes away when updateCheckInFragment runs, and that needs a fix. Indoors, or with GPS switched off, a fix may never come, and the user has no way out of the screen short of leaving the app.

The GPS prompt makes this worse. checkLocationSettings offers a cancel button, but its handler, ignoreLocationDialog, has an empty body. A user who declines to turn on GPS therefore goes straight back to a spinner that is now even less likely to end. The handler has to do something, and what it should do is start the limited wait rather than close the screen, because a fix may still arrive from another source.

The third gap is recreation. checkPermissionOnCreate starts a check-in only when savedInstanceState is null. If the phone rotates while the spinner is up, onDestroy dismisses the dialog and the new instance starts nothing. The user sees the check-in screen with no spinner, and this path starts no search.

All three gaps have one cause: the activity has no notion of an open wait. isReady only says that tracking has been started, and it stays true after a successful fix, so it cannot answer whether the user is still waiting. I add a separate isAwaitingFix flag, set when the search begins and cleared when a fix arrives or the user leaves. Reusing isReady would be wrong, because onPause and onResume rely on it to manage tracking after the check-in has completed too.

For the limit itself I use CountDownTimer from the platform. A single delayed Runnable would be enough to end the wait, but the timer also gives a tick each second, and a visible number tells the user that the wait is finite. The limit is 60000 ms, since a cold GPS start can take well over half a minute. The seconds are rounded up: a first tick with 59990 ms left gives (59990 + 999) / 1000, which is 60, where plain division would show 59 straight away.

When the countdown ends, the spinner is replaced by a prompt, but tracking keeps running. The alternative is to call stopTracking and restart everything on a retry. I reject it for two reasons. A fix that arrives while the user reads the prompt should simply complete the check-in, and stopTracking also stops updates on the service, which an exercise run probably uses too. onPause already avoids stopTracking during a run, and the timeout should not add a new path around that care.

Keeping tracking alive means that a late fix has to clear the prompt. updateCheckInFragment therefore ends the wait before it looks at the fragment, so the countdown and the timeout prompt go in both branches. Take a fix at latitude 25.03 and longitude 121.5 after 20 seconds. Today it dismisses the spinner, calls setLocation(121.5, 25.03) and stops tracking. It does exactly that afterwards as well, and additionally cancels the countdown with 40 seconds left. If the same fix arrives at 65 seconds, with the prompt up, the prompt closes and the check-in completes in the same way.

With no fix at all, the present code shows the spinner forever. With the new code the number falls from 60, and then the prompt asks whether to keep waiting. Choosing to wait brings back the spinner, checks the GPS setting again and starts a full 60 seconds. Choosing cancel ends the wait, stops the navigator's listening and calls onBackPressed, so that leaving follows the same path as the back button, which probably includes the return to a team page. The explicit stopLocationListening matters during a run: onPause skips stopTracking then, and a fix delivered to a finished activity could try to use its fragment manager.

The countdown must not run behind the GPS prompt, or two questions would stack up. resumeWaitCountdown therefore does nothing while either prompt is showing. One platform detail matters here: an AlertDialog button handler runs before the dialog is dismissed, so isShowing is still true inside it. The handlers that continue the wait dismiss their dialog first and then start the countdown. If the user goes to the system settings instead, the pause cancels any countdown, and the return through onResume starts it again after the GPS check.

checkLocationSettings can also be reached again from onResume while an older GPS prompt is still up, and today that puts a second one on top of the first. Since locationDialog holds only the newest, the isShowing check would then miss the older one. I dismiss the previous prompt before each check. showProgressDialog needs the same care: a second call overwrites the progressDialog field and leaves the earlier spinner on screen with nothing able to dismiss it.

Lifecycle handling follows from the foreground rule. onPause cancels the countdown whether or not a run is active, so the prompt never opens over another screen. onResume starts it again outside the existing run check, for the same reason. It gets the full minute rather than the remainder, because tracking is normally stopped during the pause and the search has to begin afresh. On a normal launch onResume merely replaces a countdown that onCreate started a moment earlier.

For recreation I save isAwaitingFix under a new key in the instance state, and checkPermissionOnCreate starts a check-in when that value is true and permission is still granted. A rotation after a finished check-in saves false, so it starts nothing, as today. A rotation while the timeout prompt is up leads to a new spinner rather than a restored prompt, which seems acceptable. onDestroy also has to dismiss the GPS prompt now, because the new instance may open its own.

startCheckIn and permission result 18 contain the same sequence of steps. Both must open a wait in the same way, so I move the sequence into beginLocationWait and call it from both, keeping the order of the steps. The countdown comes last: if a fix arrives synchronously while listening starts, the flag is already false and no countdown begins. The main screen opens this activity with a plain class Intent, so launching it works as before. The new prompt texts are literals in the code, like the existing toast about a running exercise, because this change stays within the activity and adds no string resources.

A test should pin down the prompt after 60 seconds without a fix, and its absence when a fix arrives earlier. It should check that a fix during the prompt closes it and reaches setLocation once, that declining the GPS prompt starts the countdown, and that pausing stops it. Recreation needs two cases: an open wait restarts, and a completed one does not. I leave one thing alone: after a completed check-in, onResume still restarts tracking as it does now, without a spinner or a countdown.

@@ -7,6 +7,8 @@
  * isReady flag gates the lifecycle callbacks that resume or pause tracking, and those callbacks
  * skip work while RunningNavigator reports a run in progress. Back navigation and permission
  * request 1000 can return to TeamDetailInfoActivity, using a team UUID held by ToastHelper.
+ * The wait for the first fix is limited: a countdown in the progress dialog ends in a prompt to
+ * keep waiting or leave, and a wait cut off by a recreation starts again in the new instance.
  */
 package com.peltevo.joiisports.activity
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationProvider
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.IBinder
 import android.provider.Settings
 import androidx.fragment.app.FragmentManager
@@ -52,6 +55,19 @@
             activity.locationService = service
         }
         private fun setServiceBound(activity: CheckInActivity, bound: Boolean) { activity.isServiceBound = bound }
+
+        /**
+         * How long the user waits for a first fix before being asked whether to go on. A cold GPS
+         * start can take well over half a minute.
+         */
+        private const val FIX_WAIT_MILLIS: Long = 60000L
+
+        private const val FIX_WAIT_TICK_MILLIS: Long = 1000L
+
+        /**
+         * Instance state key that tells a recreated activity that a wait was still open.
+         */
+        private const val KEY_AWAITING_FIX: String = "awaiting_location_fix"
     }
     private val tag: String = "CheckInActivity"
 
@@ -90,6 +106,22 @@
     private var locationDialog: AlertDialog? = null
 
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Asks whether to keep waiting once the countdown has ended without a fix.
+     */
+    private var timeoutDialog: AlertDialog? = null
+
+    /**
+     * Whether the user is still waiting for the first fix. Unlike isReady, it is cleared as soon
+     * as a fix arrives or the user gives up.
+     */
+    private var isAwaitingFix: Boolean = false
+
+    /**
+     * The running countdown, or null while the wait is paused, blocked by a prompt or over.
+     */
+    private var waitCountdown: CountDownTimer? = null
 
     /**
      * Set when the bound service connects and cleared when it disconnects; stopTracking uses it to
@@ -178,19 +210,24 @@
     }
 
     /**
-     * Check-in starts automatically only on a fresh launch with permission already granted. After
-     * a recreation, or without permission, startCheckIn has to be reached another way, such as
-     * through the permission result.
+     * With permission already granted, check-in starts automatically on a fresh launch and after a
+     * recreation that interrupted an open wait. In all other cases startCheckIn has to be reached
+     * another way, such as through the permission result.
      */
     private fun checkPermissionOnCreate(savedInstanceState: Bundle?) {
+        val shouldStart = savedInstanceState == null ||
+                savedInstanceState.getBoolean(KEY_AWAITING_FIX, false)
         if (PermissionManager.getInstance()
-                .isPermissionGranted(this@CheckInActivity) && savedInstanceState == null
+                .isPermissionGranted(this@CheckInActivity) && shouldStart
         ) {
             startCheckIn()
         }
     }
 
     private fun checkLocationSettings() {
+        // A prompt left over from an earlier check is out of date and must not stay underneath.
+        locationDialog?.dismiss()
+
         // A running exercise blocks check-in with a toast. Otherwise, if the navigator reports GPS
         // disabled, a non-cancelable dialog offers to open the system location settings.
         if (RunningNavigator.isRunning(this)) {
@@ -229,7 +266,10 @@
     }
 
     private fun ignoreLocationDialog(dialog: DialogInterface, which: Int) {
-
+        // The dialog still counts as showing while its button handler runs, which would hold the
+        // countdown back, so it is dismissed here first.
+        dialog.dismiss()
+        resumeWaitCountdown()
     }
 
     /**
@@ -240,6 +280,8 @@
      */
     private fun updateCheckInFragment(gpsData: GpsData?) {
         dismissProgressDialog()
+        // Any fix ends the wait, so the countdown and the timeout prompt go in both branches.
+        endLocationWait()
         if (checkInFragment.isAdded() && gpsData != null) {
             checkInFragment.setLocation(gpsData.getCurrentLongitude(), gpsData.getCurrentLatitude())
             stopTracking()
@@ -267,8 +309,10 @@
 
 
     private fun showProgressDialog() {
-        // Indeterminate and without a title; it shows the default location message until a fix
-        // arrives or dismissProgressDialog runs.
+        // An earlier dialog is dismissed first, because only the one held in progressDialog can be
+        // dismissed later. The new one is indeterminate and without a title; it opens with the
+        // default location message, to which the countdown adds the seconds left.
+        dismissProgressDialog()
         this.progressDialog = ProgressDialog.show(this, "", getString(R.string.default_location_message), true)
     }
 
@@ -302,24 +346,110 @@
     }
 
     /**
-     * An existing navigator is reused. Only when PermissionManager.checkPermission returns true is
-     * the activity marked ready. The progress dialog is then shown before listening starts, and
-     * the service is bound before the GPS settings check.
+     * An existing navigator is reused. Only when PermissionManager.checkPermission returns true
+     * does the wait for a fix begin.
      */
     fun startCheckIn() {
         if (navigator == null) {
             navigator = ActivityNavigator(this, savedState)
         }
         if (PermissionManager.getInstance().checkPermission(this)) {
-            this.isReady = true
-
-            showProgressDialog()
-            startLocationListening()
-            bindLocationService()
-            checkLocationSettings()
-        }
-
-
+            beginLocationWait()
+        }
+    }
+
+    /**
+     * Marks the activity ready and opens the wait for the first fix. The progress dialog is shown
+     * before listening starts, and the service is bound before the GPS settings check. The
+     * countdown comes last, so that it holds back if that check opened a prompt or a fix has
+     * already arrived.
+     */
+    private fun beginLocationWait() {
+        this.isReady = true
+        this.isAwaitingFix = true
+        timeoutDialog?.dismiss()
+
+        showProgressDialog()
+        startLocationListening()
+        bindLocationService()
+        checkLocationSettings()
+        resumeWaitCountdown()
+    }
+
+    /**
+     * Starts a full countdown, replacing one that is already running. Nothing is started when no
+     * wait is open or while a prompt is still waiting for an answer.
+     */
+    private fun resumeWaitCountdown() {
+        cancelWaitCountdown()
+        if (!isAwaitingFix || locationDialog?.isShowing == true || timeoutDialog?.isShowing == true) {
+            return
+        }
+        waitCountdown = object : CountDownTimer(FIX_WAIT_MILLIS, FIX_WAIT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the first tick shows the whole limit.
+                showRemainingWait((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                onLocationWaitExpired()
+            }
+        }.start()
+    }
+
+    private fun cancelWaitCountdown() {
+        waitCountdown?.cancel()
+        waitCountdown = null
+    }
+
+    private fun showRemainingWait(seconds: Long) {
+        progressDialog?.setMessage("${getString(R.string.default_location_message)} ($seconds)")
+    }
+
+    /**
+     * Replaces the progress dialog with a choice between waiting and leaving. Tracking goes on
+     * behind the prompt, so a late fix still completes the check-in and closes it.
+     */
+    private fun onLocationWaitExpired() {
+        waitCountdown = null
+        if (isFinishing) {
+            return
+        }
+        dismissProgressDialog()
+
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert)
+        dialogBuilder.setTitle("無法取得位置")
+        dialogBuilder.setMessage("尚未取得目前位置，是否繼續等待？")
+        dialogBuilder.setCancelable(false)
+        dialogBuilder.setPositiveButton("繼續等待") { dialog, _ -> continueLocationWait(dialog) }
+        dialogBuilder.setNegativeButton(R.string.button_cancel) { dialog, _ -> abandonLocationWait(dialog) }
+        timeoutDialog = dialogBuilder.show()
+    }
+
+    private fun continueLocationWait(dialog: DialogInterface) {
+        // GPS may be the reason for the timeout, so its setting is checked again.
+        dialog.dismiss()
+        showProgressDialog()
+        checkLocationSettings()
+        resumeWaitCountdown()
+    }
+
+    /**
+     * Leaves the screen the way the back button does. Listening is stopped here because onPause
+     * does not stop it during an exercise run.
+     */
+    private fun abandonLocationWait(dialog: DialogInterface) {
+        dialog.dismiss()
+        endLocationWait()
+        navigator?.stopLocationListening()
+        onBackPressed()
+    }
+
+    private fun endLocationWait() {
+        this.isAwaitingFix = false
+        cancelWaitCountdown()
+        timeoutDialog?.dismiss()
     }
 
     fun dismissProgressDialog() {
@@ -377,6 +507,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The countdown runs only in the foreground, even during an exercise run, so the timeout
+        // prompt never opens over another screen.
+        cancelWaitCountdown()
         // Tracking stops on pause unless an exercise run is active; onResume restarts what was
         // stopped here.
         if(!RunningNavigator.isRunning(this)&& isReady){
@@ -393,7 +526,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Requests 17 and 18 both show a toast and finish on denial or on an empty result, which a
         // cancelled prompt produces. Request 17 notifies the fragment and goes through
-        // startCheckIn. Request 18 repeats the tracking steps, creating a navigator only if none
+        // startCheckIn. Request 18 begins the wait directly, creating a navigator only if none
         // exists, without rechecking permission. Request 1000 redirects to team detail when a
         // team UUID is pending, and any other code finishes the activity.
         when (requestCode) {
@@ -420,11 +553,7 @@
                     if (navigator == null) {
                         navigator = ActivityNavigator(this, savedState)
                     }
-                    this.isReady = true
-                    showProgressDialog()
-                    startLocationListening()
-                    bindLocationService()
-                    checkLocationSettings()
+                    beginLocationWait()
                 }
             }
             1000 -> {
@@ -451,6 +580,8 @@
             bindLocationService()
             checkLocationSettings()
         }
+        // Not part of the check above, because onPause cancels the countdown during a run as well.
+        resumeWaitCountdown()
     }
 
     override fun onStart() {
@@ -473,7 +604,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read by checkPermissionOnCreate to start an interrupted wait again.
+        outState.putBoolean(KEY_AWAITING_FIX, isAwaitingFix)
+    }
+
     override fun onDestroy() {
+        // No dialog may outlive the activity; a recreated instance opens its own.
+        endLocationWait()
+        locationDialog?.dismiss()
         dismissProgressDialog()
         super.onDestroy()
     }
